The authors list shows every category it is given, with no way to narrow it down. On a long list, someone looking for one name has to scroll through all of them. The list should be able to show only the rows whose name contains a typed text, ignoring case, and show everything again when the text is cleared. Row taps must still report the index of the tapped entry in the list the caller passed in, so the caller's existing lookup keeps working while a filter is active. With no filter set, everything behaves as it does today.

Right now the adapter is a straight mirror of the list it is handed. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click listener attached in `onCreateViewHolder` passes `mViewHolder.getAdapterPosition()` straight to `listener.onItemClick`. The caller creates the adapter with `authorsList`. Per the header comment, the caller maps the reported position back to its own list, so it treats that number as an index into `authorsList`. There is no way to show a subset of rows.

The missing piece is a name filter. It belongs in this class because this class decides which map ends up on which row. Filtering in the caller would mean building a second list and handing a new adapter each time. It would also mean changing how the caller turns a tapped position into an entry. Worse, the caller's listener would silently receive positions into the filtered copy rather than into `authorsList`.

The key constraint is the click contract. Once rows are hidden, adapter positions and indexes into `items` no longer line up. If the listener kept getting raw adapter positions, a tap on the second visible row could open the wrong author. So the adapter has to translate each adapter position back into an index into `items` before calling the listener. That way the number the caller receives still means what it means today.

I'll keep a filter text, empty by default, and a list of `Integer` indexes into `items` for the rows that match. A public `setFilter(String)` stores the trimmed text, treating null as empty. When the text is not empty, it walks `items` and records every index whose "name" value contains the text. The comparison lowercases both sides with `Locale.getDefault()`. The method then calls `notifyDataSetChanged()` so the RecyclerView redraws. A small `getFilter()` lets the caller read the current text back, for example when restoring a search box. A private `itemIndex(int)` returns the position unchanged when the filter is empty and `visibleItems.get(position)` otherwise.

With that mapping in place, the rest follows. `getItemCount` returns `items.size()` with no filter and `visibleItems.size()` with one. `onBindViewHolder` fetches `items.get(itemIndex(position))`. The click handler first reads `getAdapterPosition()` once into a local. If that equals `RecyclerView.NO_POSITION`, it passes it through untouched, which keeps the documented behaviour of handing -1 to the listener as is. Otherwise it passes `itemIndex(position)`. I must not run -1 through `itemIndex`, because with a filter active that would call `visibleItems.get(-1)` and throw.

The same check explains why the empty-filter case is an identity shortcut rather than a list of all indexes. With no filter, nothing about the adapter depends on a cached index list. If the caller appends to `authorsList` and calls `notifyDataSetChanged()`, which it probably does after loading data, counts and bindings still read `items` directly, exactly as now. Caching every index even when unfiltered would add a way for the rows to fall behind the data, for no gain.

While a filter is set, the cached indexes can go stale if the caller changes `authorsList`. I considered registering an adapter data observer on the adapter itself to rebuild on every change. However, the order in which observers run relative to the RecyclerView's own observer is an implementation detail. I'd rather not depend on it. I also considered rescanning inside `getItemCount`, but that method runs many times per layout pass, and a full scan each time is wasteful. The plain option is to document on `setFilter` that, while a filter is set, the caller calls it again after changing the list. Calling `setFilter` with the current text does exactly that rebuild. It is explicit, and it keeps the cost at one scan per change.

Matching rules need to be pinned down. Surrounding spaces are trimmed, so " rock " filters like "rock", and a text of only spaces counts as no filter. A map whose "name" is null never matches a non-empty filter, so it cannot crash the scan. With no filter it is still shown as today, where `setText(null)` just shows empty text. Matching is substring and case-insensitive, which suits a search box where people type a fragment.

Here is a concrete example. Take `items` with names "Rock", "Jazz" and "Pop Rock". Under the present lines, the count is 3, and tapping the second row reports 1. Under the new lines with no filter set, it is the same: count 3, second row reports 1. After `setFilter("rock")`, `visibleItems` is [0, 2] and the count is 2. The first row binds "Rock" and the second row binds "Pop Rock". A tap on the second row reports 2, which is where "Pop Rock" sits in the caller's list. After `setFilter("  ")` or `setFilter(null)`, the filter is empty again and all three rows come back.

The comments need mending too. The file's header comment says the listener gets the holder's adapter position and the caller maps that position back. That stops being true once a filter exists. It should say the listener gets the index of the tapped map in the list passed in, worked out from the adapter position at tap time, and that rows can be narrowed by a filter text. The comment above the click listener should keep saying -1 is passed as is. It should add that any other position is turned into an index into `items`. The new fields and methods get short javadoc in the style of the existing `listener` field.

Only one import is needed, `java.util.Locale`, for the lowercase calls. Everything else the new code uses is already in the file: `ArrayList`, `HashMap`, `RecyclerView.NO_POSITION` and `notifyDataSetChanged` on the adapter. The constructor signature and the package-private `listener` field stay as they are, so the caller's `new AuthorsListAdapter(authorsList, new AuthorsItemClickListener() {...})` compiles and behaves identically until something calls `setFilter`.

A test should cover several things. With no filter, counts and reported indexes equal positions. After a filter, the count equals the number of matching names, and binding position p shows the p-th match in list order. A tap on a filtered row reports the original index, not the adapter position, and NO_POSITION is still reported as -1 under a filter. Null and blank filter text restore the full list. Finally, calling `setFilter` again after appending a matching entry makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Binds each category map to a row with its name and picture and reports row taps to the
- * AuthorsItemClickListener passed in. The listener is attached per row in onCreateViewHolder and
- * gets the holder's adapter position at tap time, so it stays right after rows move. The caller
- * maps that position back to its own list.
+ * AuthorsItemClickListener passed in. Rows can be narrowed to those whose name contains a filter
+ * text. The listener is attached per row in onCreateViewHolder and gets the index of the tapped
+ * map in the list passed in, worked out from the holder's adapter position at tap time, so it
+ * stays right after rows move or a filter is set. The caller maps that index to its own list.
  */
 package sw.radio.vibration.Authors;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sw.radio.vibration.App;
 import sw.radio.vibration.AppService;
@@ -37,6 +39,14 @@
      * Called for every row tap; it must not be null by the time a row is tapped.
      */
     AuthorsItemClickListener listener;
+    /**
+     * Text that row names must contain to be shown; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows shown while filterText is not empty.
+     */
+    private final ArrayList<Integer> visibleItems = new ArrayList<>();
     private String TAG = "App";
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +89,40 @@
         this.listener = _listener;
     }
 
+    /**
+     * Shows only rows whose "name" contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again. While a filter is set, call this again after
+     * changing the list passed to the constructor so the shown rows follow it.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        visibleItems.clear();
+        if (!filterText.isEmpty()) {
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).get("name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleItems.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or an empty string when every row is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Maps an adapter position to the index of its map in items.
+     */
+    private int itemIndex(int position) {
+        return filterText.isEmpty() ? position : visibleItems.get(position);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -86,11 +130,13 @@
                 .inflate(R.layout.authors_list_row, viewGroup, false);
         final ViewHolder mViewHolder = new ViewHolder(v);
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is updating,
-        // and that value is passed to the listener as is.
+        // and that value is passed to the listener as is; any other position is turned into the
+        // index of the row's map in items.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, mViewHolder.getAdapterPosition());
+                int position = mViewHolder.getAdapterPosition();
+                listener.onItemClick(v, position == RecyclerView.NO_POSITION ? position : itemIndex(position));
             }
         });
         return mViewHolder;
@@ -99,7 +145,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final AuthorsListAdapter.ViewHolder holder, int position) {
-        final HashMap<String, String> item = items.get(position);
+        final HashMap<String, String> item = items.get(itemIndex(position));
 
         // Colors come from AppService strings; Color.parseColor throws on a malformed one.
         holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
@@ -114,7 +160,7 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visibleItems.size();
     }
 
 }
